Every layout node this class emits spells out the same opening sequence by hand. That happens three times in the delete-account form, once in the status box and once in the maintenance notice. The rows in the form even set the key hash differently from the outer column. The remember-or-build pattern for click handlers is also repeated for every button and callback. Node emission and remembered values should be handled the same way in every branch. What each kind renders and how often its handlers are rebuilt must not change.

Five places in invoke open a layout node. They are the outer column, the row and the inner column of the delete-account form (kind 7), the box in kind 0, and the maintenance column in kind 5. Each one reads the compound key hash and folds it with Long.hashCode. It then takes currentLocalMap and materializes the modifier. It calls startReusableNode, then createNode with LayoutNodeSetters.constructor when inserting, or useNode otherwise. Finally it sets the measure policy, the local map, the key hash and the modifier. The comment in kind 7 warns that changing that order or dropping a setter would misalign the slots read on recomposition. That warning is the strongest argument against keeping five copies.

The copies have already drifted. The outer column in kind 7, the box in kind 0 and the maintenance column in kind 5 set the key hash in two steps: ComposeEffects.set with setKeyHash, then ComposeEffects.updateKeyHash with applyKeyHash. The row and the inner column call HashCombiner.setKeyHash instead, and the comment there says it does the same thing in one call with the same setter objects. Kind 7 also keeps the setters in local variables such as setPolicy and setHash. Kinds 0 and 5 read LayoutNodeSetters fields inline. Anyone adding a sixth node has to choose between these styles and copy about twenty lines. That is exactly where a dropped setter would slip in.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The caller still computes its policy first, emits its children afterwards and closes the node with end(true). The order inside each branch then stays the same. In kind 7, ColumnAlignment.columnPolicy runs, then the compound key hash is read, then the local map, then materialize. The box and the maintenance column run in the same order. The ordering the warning protects holds by construction.

The measure policy parameter has to be Object. The branches pass a ColumnMeasure, a RowMeasure and a RowAlignment, and ComposeEffects.set already accepts all of those and also Integer, CompositionContext and LayoutContent. So it probably takes any value. The modifier parameter is LayoutContent. The form passes HorizontalArrangements.INSTANCE straight to LayoutModifierFactory.materialize, as it does today, so that instance is probably a LayoutContent. That still has to be checked when compiling.

For the key hash I use the two-step form everywhere, because three of the five nodes use it today. The row and inner column move to it on the strength of the existing comment that HashCombiner.setKeyHash does the same work with the same setters. HashCombiner stays imported because kind 5 still calls spacedString. A test should confirm that the key hash stored on the row node is unchanged after the switch.

The second repetition is the remembered slot. Kind 7 has two handlers and kind 0 has two callbacks. Each calls rememberedValue, compares the result with ComposeRuntimeKt.EMPTY, and builds and stores a value only for an empty slot. Kinds 2, 4, 6 and 5 use the same shape, except that the condition also includes a precomputed changed flag, such as changed5 in kind 4 or changed13 in kind 5. I fold all of these into a helper that takes the composer, an invalid flag and a java.util.function.Supplier. It reads the slot and rebuilds when invalid is true or the slot is EMPTY. This needs a Supplier import from the standard library.

I considered passing the inputs themselves and letting the helper call changedInstance. The branches mix changedInstance with changed: kind 2 compares text2 with changed, and kind 6 compares the ComposeState with changed. The comment in kind 4 also relies on the non-short-circuit | evaluating every comparison. Keeping those expressions at the call site, computed before the helper reads the slot, preserves both the kind of comparison and the order of the slot reads. Inside the helper, the test invalid || cached == EMPTY matches the existing condition exactly.

For the handlers that never compare inputs, I pass false. The StateUpdateLambda over confirmState, the ForumStateSetter over flagState and checkedState, and the StateCallback and StateAction over summaryState are still built only while their slots are EMPTY. The comments saying so stay true. In kind 7, checkedState.getValue() is still read before the toggle slot, as today. The lambdas capture only locals that are never reassigned, so they compile as they stand.

Take kind 4 on recomposition with the same CallGroup and CoroutineScope but a new AccountRepository. Today changed5 is true, the if builds new StateHolder(callGroup, coroutineScope, stateSetter, repository, 5) and stores it. With the helper, changed5 is computed the same way, passed as invalid, and the same holder is built and stored. With all three inputs unchanged and the slot already filled, both versions return the cached holder. A new MutableState alone still keeps the old holder, because stateSetter is not part of changed5.

Take kind 7 on first composition. composer2.inserting is true, so today the outer column calls createNode with the constructor, then sets columnPolicy, ctx, the key hash and the materialized modifier. The helper does the same with the same values, because the policy and modifier it receives are the ones the branch built. On recomposition, inserting is false, useNode runs, and the setters follow in the same order. The three end(true) calls at the bottom still close the three nodes the helper opened.

Some comments have to move or be rewritten. The six-line warning about node order in kind 7 now belongs on the helper. I leave a short note in kind 7 that each node is closed by one of the end(true) calls. The note about folding the 64-bit key hash moves into the helper. The comment about HashCombiner doing the key hash in one call goes away, because no branch does that any more. In kind 4, the comment about when a new StateHolder is built stays, placed before the single remember call.

Some lines stay as they are. The NodeApplier local in kind 7 stays, because it is not part of this task. The comments about changed bits stay, and so do the shouldExecute calls in every branch except kinds 1 and 3, which have none. The ComposerEmpty import is still used by the remember helper for its EMPTY comparison. LayoutNodeFactory, LayoutNodeInit, NodeSetter and KeyHashSetter stay in use inside the node helper. The constructors, fields and the kind numbering do not change, so callers see the same behaviour for every kind.

A test should compose kind 7, kind 0 and kind 5 once and then recompose them. It should check that the node tree and each node's policy, local map, key hash and modifier match what they were before. It should also check that handlers survive recomposition while their inputs are unchanged, and that kinds 2, 4, 6 and 5 rebuild their click actions exactly when one of the compared inputs changes.

@@ -42,6 +42,7 @@
 import id.cavrin.voice.R;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -193,37 +194,10 @@
                     // Outer vertical column with top arrangement and start alignment; it holds the
                     // body text, the confirmation field and the row with the switch.
                     ColumnMeasure columnPolicy = ColumnAlignment.columnPolicy(top, start, composer2, 0);
-                    // The 64-bit compound key hash is folded to an int with Long.hashCode and
-                    // stored on the node through setKeyHash below.
-                    int id = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx = composer2.currentLocalMap();
                     HorizontalArrangements spacer = HorizontalArrangements.INSTANCE;
-                    LayoutContent modified = LayoutModifierFactory.materialize(spacer, composer2);
-                    LayoutNodeFactory.Companion.getClass();
-                    LayoutNodeInit supplier = LayoutNodeSetters.constructor;
-                    // Every node follows the same order: startReusableNode, then createNode with
-                    // the LayoutNode constructor on first insertion or useNode when recomposing,
-                    // then the measure policy, local map, key hash and modifier setters. Changing
-                    // that order or dropping a setter would misalign the slots read on
-                    // recomposition. Each node started here is closed by one of the end(true)
-                    // calls at the bottom.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(supplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy = LayoutNodeSetters.setMeasurePolicy;
-                    ComposeEffects.set(setPolicy, columnPolicy, (Composer) composer2);
-                    NodeSetter setLocals = LayoutNodeSetters.setLocalMap;
-                    ComposeEffects.set(setLocals, ctx, (Composer) composer2);
-                    Integer id2 = id;
-                    NodeSetter setHash = LayoutNodeSetters.setKeyHash;
-                    ComposeEffects.set(setHash, id2, (Composer) composer2);
-                    KeyHashSetter applyHash = LayoutNodeSetters.applyKeyHash;
-                    ComposeEffects.updateKeyHash(composer2, applyHash);
-                    NodeSetter setModifier = LayoutNodeSetters.setModifier;
-                    ComposeEffects.set(setModifier, modified, (Composer) composer2);
+                    // startLayoutNode opens each node with its setters in the fixed order. Each
+                    // node started here is closed by one of the end(true) calls at the bottom.
+                    startLayoutNode(composer2, columnPolicy, spacer);
                     // Body text comes from the delete_account_body resource, with every optional
                     // text parameter left at its default.
                     TextKt.text(StringResolver.stringResource(R.string.delete_account_body, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -235,12 +209,7 @@
                     // handler below must keep their positions. EMPTY marks a slot never written:
                     // the StateUpdateLambda over confirmState is built on first composition and
                     // reused afterwards, because no input is compared before reuse.
-                    Object cachedHandler = composer2.rememberedValue();
-                    ComposerEmpty empty = ComposeRuntimeKt.EMPTY;
-                    if (cachedHandler == empty) {
-                        cachedHandler = new StateUpdateLambda(confirmState, 2);
-                        composer2.updateRememberedValue(cachedHandler);
-                    }
+                    Object cachedHandler = remember(composer2, false, () -> new StateUpdateLambda(confirmState, 2));
                     // The current text, the remembered handler and the delete_account_confirm
                     // label feed the field, and text is passed through as given. The ninth
                     // argument is the negation of readFlag(flagState), so it flips whenever
@@ -252,45 +221,21 @@
                     VerticalAlignment centerVertical = Alignments.centerVertically;
                     // Create row layout configuration
                     RowMeasure alignment = RowPolicies.rowPolicy(HorizontalArrangement.start, centerVertical, composer2, 48);
-                    int id3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx2 = composer2.currentLocalMap();
-                    LayoutContent modified2 = LayoutModifierFactory.materialize(spacer, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) { composer2.createNode(supplier); } else { composer2.useNode(); }
-
-                    // Set node setters
-                    ComposeEffects.set(setPolicy, alignment, composer2);
-                    ComposeEffects.set(setLocals, ctx2, composer2);
-                    // Does in one call the key-hash set and apply steps that the outer column does
-                    // in two, using the same setter objects.
-                    HashCombiner.setKeyHash(id3, composer2, setHash, composer2, applyHash);
-                    ComposeEffects.set(setModifier, modified2, composer2);
+                    startLayoutNode(composer2, alignment, spacer);
                     // checkedState must hold a Boolean; unboxing a null value here would throw.
                     boolean checked = (Boolean) checkedState.getValue();
 
                     // Handler for toggle
-                    Object toggleHandler = composer2.rememberedValue();
                     // The ForumStateSetter captures both flagState and checkedState; like the text
                     // handler, it is created only while its slot is still EMPTY.
-                    if (toggleHandler == empty) {
-                        toggleHandler = new ForumStateSetter(flagState, checkedState, 4);
-                        composer2.updateRememberedValue(toggleHandler);
-                    }
+                    Object toggleHandler = remember(composer2, false, () -> new ForumStateSetter(flagState, checkedState, 4));
                     SwitchComponent.toggle(checked, (ContextHandler) toggleHandler, null, false, null, composer2, 48);
                     // Padding before the messages text
                     LayoutContent msgPadding = PaddingModifiers.paddingWithDefaults(spacer, 0.0F, spacing, 0.0F, 0.0F, 13);
                     // Third node: a column inside the row that stacks the messages label and its
                     // help text.
                     ColumnMeasure columnPolicy2 = ColumnAlignment.columnPolicy(top, start, composer2, 0);
-                    int id4 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx3 = composer2.currentLocalMap();
-                    LayoutContent modified3 = LayoutModifierFactory.materialize(msgPadding, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) { composer2.createNode(supplier); } else { composer2.useNode(); }
-                    ComposeEffects.set(setPolicy, columnPolicy2, composer2);
-                    ComposeEffects.set(setLocals, ctx3, composer2);
-                    HashCombiner.setKeyHash(id4, composer2, setHash, composer2, applyHash);
-                    ComposeEffects.set(setModifier, modified3, composer2);
+                    startLayoutNode(composer2, columnPolicy2, msgPadding);
                     String label = StringResolver.stringResource(R.string.delete_account_messages, composer2);
 
                     // Label text style
@@ -332,41 +277,16 @@
                     // Two remembered slots are used in order, the positioning callback and then
                     // the StateAction. Each is built only while its slot is EMPTY and never
                     // replaced, so both keep the summaryState first passed in.
-                    Object cachedCallback = composer2.rememberedValue();
-                    ComposerEmpty empty = ComposeRuntimeKt.EMPTY;
-                    if (cachedCallback == empty) {
-                        cachedCallback = new StateCallback(summaryState, 5);
-                        composer2.updateRememberedValue(cachedCallback);
-                    }
+                    Object cachedCallback = remember(composer2, false, () -> new StateCallback(summaryState, 5));
                     LayoutContent layoutContent = PositionModifiers.onPositioned(item, (ContextHandler) cachedCallback);
                     // Box measure policy using boxAlign and the flag true; the content and the
                     // status are both children of this single node.
                     RowAlignment rawAlignment3 = BoxSpec.boxPolicy(Alignments.boxAlign, true);
-                    int id3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx4 = composer2.currentLocalMap();
-                    LayoutContent modified4 = LayoutModifierFactory.materialize(layoutContent, composer2);
-                    LayoutNodeFactory.Companion.getClass();
-                    LayoutNodeInit supplier = LayoutNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(supplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeEffects.set(LayoutNodeSetters.setMeasurePolicy, rawAlignment3, (Composer) composer2);
-                    ComposeEffects.set(LayoutNodeSetters.setLocalMap, ctx4, (Composer) composer2);
-                    Integer id4 = id3;
-                    ComposeEffects.set(LayoutNodeSetters.setKeyHash, id4, (Composer) composer2);
-                    ComposeEffects.updateKeyHash(composer2, LayoutNodeSetters.applyKeyHash);
-                    ComposeEffects.set(LayoutNodeSetters.setModifier, modified4, (Composer) composer2);
+                    startLayoutNode(composer2, rawAlignment3, layoutContent);
                     // Content is invoked with changed 0 before the status, so the status is
                     // emitted after it inside the box.
                     content.invoke(composer2, 0);
-                    Object cachedResult = composer2.rememberedValue();
-                    if (cachedResult == empty) {
-                        cachedResult = new StateAction(summaryState, 4);
-                        composer2.updateRememberedValue(cachedResult);
-                    }
+                    Object cachedResult = remember(composer2, false, () -> new StateAction(summaryState, 4));
                     // Passes the remembered StateAction as the status content with changed flags
                     // 6; showStatus opens its own restart group.
                     statusChecker.showStatus((Action0) cachedResult, composer2, 6);
@@ -394,15 +314,11 @@
                     // each input is compared even when an earlier one already changed; with || the
                     // later comparisons would be skipped.
                     boolean changed5 = composer2.changedInstance(callGroup) | composer2.changedInstance(coroutineScope) | composer2.changedInstance(repository);
-                    Object cachedState = composer2.rememberedValue();
                     // A new StateHolder is built when any of the three inputs is a different
                     // instance, or on first composition. stateSetter is not compared, so a new
                     // MutableState alone keeps the old holder. Example: same group and scope but a
                     // new repository makes changed5 true and yields a fresh holder.
-                    if (changed5 || cachedState == ComposeRuntimeKt.EMPTY) {
-                        cachedState = new StateHolder(callGroup, coroutineScope, stateSetter, repository, 5);
-                        composer2.updateRememberedValue(cachedState);
-                    }
+                    Object cachedState = remember(composer2, changed5, () -> new StateHolder(callGroup, coroutineScope, stateSetter, repository, 5));
                     // The remembered holder is the click action, and groupSubmitLabel supplies the
                     // button content.
                     Button.render((Action0) cachedState, null, false, null, null, null, OnboardingScreens.groupSubmitLabel, (Composer) composer2, 805306368, 510);
@@ -424,11 +340,7 @@
                 int changed7 = ((Integer) changed).intValue();
                 if (composer2.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     boolean changed8 = composer2.changedInstance(coroutineScope2) | composer2.changedInstance(repo2) | composer2.changed(text2);
-                    Object cachedState2 = composer2.rememberedValue();
-                    if (changed8 || cachedState2 == ComposeRuntimeKt.EMPTY) {
-                        cachedState2 = new StateHolder(coroutineScope2, stateSetter2, repo2, text2, 4);
-                        composer2.updateRememberedValue(cachedState2);
-                    }
+                    Object cachedState2 = remember(composer2, changed8, () -> new StateHolder(coroutineScope2, stateSetter2, repo2, text2, 4));
                     Button.render((Action0) cachedState2, null, false, null, null, null, OnboardingScreens.textSubmitLabel, (Composer) composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -449,11 +361,7 @@
                 int changed9 = ((Integer) changed).intValue();
                 if (composer2.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
                     boolean changed10 = composer2.changedInstance(coroutineScope3) | composer2.changedInstance(repo3) | composer2.changed(stateSetter3);
-                    Object cachedState3 = composer2.rememberedValue();
-                    if (changed10 || cachedState3 == ComposeRuntimeKt.EMPTY) {
-                        cachedState3 = new StateHolder(coroutineScope3, stateSetter4, repo3, stateSetter3, 8);
-                        composer2.updateRememberedValue(cachedState3);
-                    }
+                    Object cachedState3 = remember(composer2, changed10, () -> new StateHolder(coroutineScope3, stateSetter4, repo3, stateSetter3, 8));
                     Button.render((Action0) cachedState3, null, false, null, null, null, OnboardingScreens.stateSubmitLabel, (Composer) composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -473,23 +381,7 @@
                 if (composer2.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
                     LayoutContent layoutContent = PaddingModifiers.padding(AlignmentDefaults.fillWidth, 28);
                     ColumnMeasure rawAlignment4 = ColumnAlignment.columnPolicy(HorizontalArrangement.center, Alignments.centerHorizontally, composer2, 54);
-                    int id5 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx5 = composer2.currentLocalMap();
-                    LayoutContent modified5 = LayoutModifierFactory.materialize(layoutContent, composer2);
-                    LayoutNodeFactory.Companion.getClass();
-                    LayoutNodeInit supplier = LayoutNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(supplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeEffects.set(LayoutNodeSetters.setMeasurePolicy, rawAlignment4, (Composer) composer2);
-                    ComposeEffects.set(LayoutNodeSetters.setLocalMap, ctx5, (Composer) composer2);
-                    Integer id6 = id5;
-                    ComposeEffects.set(LayoutNodeSetters.setKeyHash, id6, (Composer) composer2);
-                    ComposeEffects.updateKeyHash(composer2, LayoutNodeSetters.applyKeyHash);
-                    ComposeEffects.set(LayoutNodeSetters.setModifier, modified5, (Composer) composer2);
+                    startLayoutNode(composer2, rawAlignment4, layoutContent);
                     String title = StringResolver.stringResource(R.string.maintenance_title, composer2);
                     LocalKey typographySelector = LocalTypography.key;
                     TextStyle titleStyle = ((Typography) composer2.consume(typographySelector)).title;
@@ -535,11 +427,7 @@
                     // The ActionRunner is rebuilt when the scope or repo4 instance changes;
                     // stateSetter5 is captured but not compared.
                     boolean changed13 = composer2.changedInstance(coroutineScope4) | composer2.changedInstance(repo4);
-                    Object cachedActionRunner = composer2.rememberedValue();
-                    if (changed13 || cachedActionRunner == ComposeRuntimeKt.EMPTY) {
-                        cachedActionRunner = new ActionRunner(coroutineScope4, repo4, stateSetter5, 10);
-                        composer2.updateRememberedValue(cachedActionRunner);
-                    }
+                    Object cachedActionRunner = remember(composer2, changed13, () -> new ActionRunner(coroutineScope4, repo4, stateSetter5, 10));
                     // The retry label, the remembered runner and a full-width modifier feed the
                     // button. Its fifth argument is the current Boolean in stateSetter5, read here
                     // so a change to that state recomposes the button.
@@ -590,4 +478,55 @@
         // inside its case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node in the order every node-emitting branch relies on:
+     * startReusableNode, then createNode with the LayoutNode constructor on first insertion or
+     * useNode when recomposing, then the measure policy, local map, key hash and modifier setters.
+     * Changing that order or dropping a setter would misalign the slots read on recomposition, so
+     * no branch repeats the sequence itself. The caller computes measurePolicy before calling,
+     * emits the children afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LayoutContent modifier) {
+        // The 64-bit compound key hash is folded to an int with Long.hashCode and stored on the
+        // node through setKeyHash below.
+        int id = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext ctx = composer.currentLocalMap();
+        LayoutContent modified = LayoutModifierFactory.materialize(modifier, composer);
+        LayoutNodeFactory.Companion.getClass();
+        LayoutNodeInit supplier = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(supplier);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = LayoutNodeSetters.setMeasurePolicy;
+        ComposeEffects.set(setPolicy, measurePolicy, composer);
+        NodeSetter setLocals = LayoutNodeSetters.setLocalMap;
+        ComposeEffects.set(setLocals, ctx, composer);
+        Integer id2 = id;
+        NodeSetter setHash = LayoutNodeSetters.setKeyHash;
+        ComposeEffects.set(setHash, id2, composer);
+        KeyHashSetter applyHash = LayoutNodeSetters.applyKeyHash;
+        ComposeEffects.updateKeyHash(composer, applyHash);
+        NodeSetter setModifier = LayoutNodeSetters.setModifier;
+        ComposeEffects.set(setModifier, modified, composer);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building it with factory and storing it when
+     * the slot is still EMPTY or when invalid is true. Callers compute invalid from their own
+     * changed or changedInstance checks before calling, so those checks run ahead of the slot read
+     * exactly as before.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        ComposerEmpty empty = ComposeRuntimeKt.EMPTY;
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
